When automatic capture does nothing or feels slow, the log does not say why. Preview frames refused for different reasons leave the same "handlerPreviewFrame RETURN" text. A frame skipped as too frequent does not say how close it was. A captured picture that arrives with no ROICallback set disappears silently, and the background work on a taken picture logs nothing about sizes, corners or time spent. Make the log show why each frame or picture was dropped and where the time goes, without changing which frames are processed, what callbacks receive, or the order of the steps.

The path from preview frame to finished picture has several points where work is quietly abandoned, and the log is weakest at those points. In handlerPreviewFrame two guards stand one after the other: one refuses the frame when scanning is false or mIsHandling is true, the other when safeComputePreviewROI is already taken. Both write exactly "handlerPreviewFrame RETURN". Somebody reading the log cannot tell a preview that is switched off from one whose earlier frame is still being worked on, and those two call for quite different investigations.

I keep that prefix in both messages, so a search for it still finds them, and let the rest differ. The first prints scanning and mIsHandling, the second says that the previous frame is still pending. With scanning true and mIsHandling true, the present line is the bare text, while the new one ends in "scanning = true isHandling = true". I prefer a single message with both values to splitting the condition into two branches, because the values already name the cause and the guard itself stays untouched.

Inside the posted runnable the opening line prints scanning and takingpic, yet the condition right below it also tests mIsHandling. A frame can therefore be skipped while the log shows scanning true and no picture being taken, which looks like a contradiction. Adding the third value removes that. The flags are read again by the condition, so a change between the two reads is still possible in principle; I accept that for a diagnostic line and do not want to rework the check around it.

The frequency check deserves a number. I compute the gap since lastROITime once, compare that with PREVIEW_ROI_COMPUTE_INTERNAL, and print the same value when the frame is skipped. Suppose the last computation starts at 1000 and the runnable gets there at 1010, a gap below the limit. Today the log says only "ROI too frequently, Skip this frame"; afterwards it goes on with "10ms since last ROI". Comparing the difference instead of the sum gives the same answer, including when the gap equals the limit exactly: both forms process that frame. The initial state also passes, provided lastROITime starts at some small value, as it probably does. I also print how long handleROI takes, since a long run there is the direct reason for frames being refused as pending.

The taken picture is the larger gap. The background runnable records pictureRoiStartTime and pictureRoiEndTime in AppConfig, but nothing in that stretch writes them out. I want one line before decoding, one after it, and one after detection. If decoding throws, the first line stands alone and shows the sizes and byte count involved. For a 1920 by 1080 picture at 90 degrees there is no output from this stretch today; the new lines give "begin picture ROI: width[1920], height[1080]" with format, degree and byte count, then the decoded size, then the rotated size with the separate rotate and detect costs and the corners.

Two details there need care. The byte count must not introduce a failure of its own, so a null pictureBytes is reported as -1 instead of being dereferenced. The value returned by detectRoiOfBitmap is ignored now, and I leave it so, printing the corners array, which the code already turns into points.

The bitmap callback runs on the same background thread, before the bitmap is recycled and before the final message is sent, so a slow receiver delays the finish. Timing that call separately keeps its cost from being blamed on detection. The picture that arrives while roiResultCallback is null simply returns today. I give it a warning with its size and mIsHandling, because if that flag is set, it probably explains why later frames are refused too. Whether that state should be repaired is a behaviour question, and I leave it alone.

A check should pin the unchanged side: the same frames accepted at a gap just under, equal to and over the limit, and roiResult still called before the recycle. ScanRegionCameraActivity calls takePicture(true), resume and pause, and none of those signatures move. The extra text goes through the platform Log class, at info level apart from the one warning, so no import is needed.

@@ -191,6 +191,9 @@
         @Override
         public void takePicture(byte[] data, int width, int height, int format, int rotate) {
             if (roiResultCallback == null) {
+                // Nobody can receive the result, so the picture goes no further than this.
+                Log.w(TAG, String.format("picture dropped, no ROICallback: width[%d], height[%d], isHandling[%b]",
+                        width, height, mIsHandling));
                 return;
             }
             pictureBytes = data;
@@ -335,11 +338,11 @@
      */
     private void handlerPreviewFrame(final byte[] data, final int width, final int height, final int format,  final int rotate) {
         if (!scanning || mIsHandling) {
-            Log.i(TAG, "handlerPreviewFrame RETURN");
+            Log.i(TAG, "handlerPreviewFrame RETURN: scanning = " + scanning + " isHandling = " + mIsHandling);
             return;
         }
         if (!safeComputePreviewROI.compareAndSet(false, true)) {
-            Log.i(TAG, "handlerPreviewFrame RETURN");
+            Log.i(TAG, "handlerPreviewFrame RETURN: previous frame still pending");
             return;
         }
         if (backgroundHandler == null) {
@@ -387,16 +390,21 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "handlerPreviewFrame scanning = " + scanning + " takingpic = " + cameraPreview.isTakingPicture());
+                Log.i(TAG, "handlerPreviewFrame scanning = " + scanning
+                        + " takingpic = " + cameraPreview.isTakingPicture()
+                        + " isHandling = " + mIsHandling);
                 // 二次验证
                 if (scanning  && !cameraPreview.isTakingPicture() && !mIsHandling) {
                     try {
-                        if (System.currentTimeMillis() >= (lastROITime + PREVIEW_ROI_COMPUTE_INTERNAL)) {
+                        // Measured once, so the gap in the log is the one that was checked.
+                        long sinceLastROI = System.currentTimeMillis() - lastROITime;
+                        if (sinceLastROI >= PREVIEW_ROI_COMPUTE_INTERNAL) {
                             lastROITime = System.currentTimeMillis();
                             handleROI(data, width, height, format, rotate);
+                            Log.i(TAG, "preview ROI cost " + (System.currentTimeMillis() - lastROITime) + "ms");
                             AppConfig.roiFpsCounter.tick();
                         } else {
-                            Log.i(TAG, "ROI too frequently, Skip this frame");
+                            Log.i(TAG, "ROI too frequently, Skip this frame: " + sinceLastROI + "ms since last ROI");
                         }
                     } catch (OutOfMemoryError e) {
                         throw new RuntimeException(e);
@@ -503,15 +511,25 @@
             public void run() {
                 AppConfig.pictureProcessStartTime = System.currentTimeMillis();
                 AppConfig.pictureRoiStartTime = System.currentTimeMillis();
+                int byteCount = pictureBytes == null ? -1 : pictureBytes.length;
+                Log.i(TAG, String.format("begin picture ROI: width[%d], height[%d], format[%d], degree[%d], bytes[%d]",
+                        width, height, format, rotate, byteCount));
                 // w and h are the decoded size before rotation; detection runs on the rotated
                 // bitmap, so the corners are in rotated coordinates.
                 Bitmap bitmap = BitmapFilters.decodePreviewFrame(pictureBytes, width, height, format);
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
+                long decodeEndTime = System.currentTimeMillis();
+                Log.i(TAG, String.format("picture decoded: width[%d], height[%d], cost[%dms]",
+                        w, h, decodeEndTime - AppConfig.pictureRoiStartTime));
                 resultBmp = BitmapFilters.rotateBitmap(bitmap, rotate);
+                long rotateEndTime = System.currentTimeMillis();
                 int[] corners = new int[8];
                 BitmapFilters.detectRoiOfBitmap(resultBmp, corners, null);
                 AppConfig.pictureRoiEndTime = System.currentTimeMillis();
+                Log.i(TAG, String.format("end picture ROI: width[%d], height[%d], rotate[%dms], detect[%dms] %s",
+                        resultBmp.getWidth(), resultBmp.getHeight(), rotateEndTime - decodeEndTime,
+                        AppConfig.pictureRoiEndTime - rotateEndTime, Arrays.toString(corners)));
                 resultPoints = PointUtil.toPoints(corners);
                 pictureBytes = null;
                 ImageSize pictureSize = CameraSizes.getMaxPictureSize();
@@ -527,7 +545,10 @@
                 }
                 // The rotated bitmap is recycled as soon as this call returns, so the callback
                 // must copy any pixels it needs to keep.
+                long callbackStartTime = System.currentTimeMillis();
                 roiResultCallback.roiResult(resultBmp, resultPoints);
+                // The callback runs on this thread, so a slow one delays the finishing steps.
+                Log.i(TAG, "picture ROI callback cost " + (System.currentTimeMillis() - callbackStartTime) + "ms");
                 resultBmp.recycle();
                 resultBmp = null;
                 // Avoids a second recycle if the source bitmap is already recycled at this point,
